The Display Preference test covers only an order of names that is saved. Nothing checks that an order rearranged and then abandoned with Close is discarded, so a dialog that kept unsaved changes would pass. Cover that case for both the stored preference and the reopened dialog.

The test for the device's naming order waits for the dialog to close, checks that getDisplayPref gives "2,1,3,4", opens the dialog again, checks that "System Name" is first and presses Close. At that point nothing has been changed in the reopened dialog, so Close has nothing to discard. If moving a name wrote the preference at once, or if Close saved like Save does, these lines would still pass.

I continue from the reopened dialog instead of writing a separate test. The stored value is already known there, so the expectation can be a literal and does not depend on which test ran before. Selecting the second entry and pressing "up" pushes "System Name" off the top. After Close, the preference has to be "2,1,3,4" still, and a dialog opened once more has to show "System Name" first. With a dialog that stores on every move, the present lines end green, while the new ones would most likely read "1,2,3,4" and fail.

Two waits matter. Before Close, I wait until the first name is no longer "System Name"; without that, a click on "up" that did nothing would let the case pass while proving nothing. After Close, I wait until the dialog is no longer showing, as is done after Save, because a lookup by dialog class could otherwise probably pick up the one still closing. The condition reads the list's current model each time, so it holds even if the dialog swaps the model when a name moves.

The first name is now read in three places, so I give that expression a small static helper and the existing assertion uses it with the same expected text. Checking both the preference and the reopened dialog is deliberate: one pins what is stored, the other what the user sees. The test's comment also has to mention Close without Save, since the test now covers it.

@@ -169,7 +169,10 @@
 		EventQueue.invokeAndWait(d::dispose);
 	}
 
-	/** The device's Display Preference... keeps the order of names chosen for its tree node, and shows it again. */
+	/**
+	 * The device's Display Preference... keeps the order of names chosen for its tree node, and shows it again;
+	 * an order changed there but left with Close, not Save, is dropped.
+	 */
 	@Test
 	public void deviceNamingOrderIsSavedAndShownAgain() throws Exception {
 		DeviceManager dm = open(Devices.PP8610);
@@ -182,8 +185,21 @@
 		Devices.waitFor("the dialog to close", () -> !d.isShowing());
 		assertEquals("2,1,3,4", dm.getDisplayPref());
 		DisplayPrefDialog again = displayPreference(dm);
-		assertEquals("System Name", String.valueOf(Gui.all(again, JList.class).get(0).getModel().getElementAt(0)));
+		assertEquals("System Name", firstName(again));
+		Gui.edt(() -> Gui.all(again, JList.class).get(0).setSelectedIndex(1));
+		Devices.click(again, "up");
+		Devices.waitFor("the name moved up", () -> !"System Name".equals(firstName(again)));
 		Devices.click(again, "Close");
+		Devices.waitFor("the dialog to close", () -> !again.isShowing());
+		assertEquals("2,1,3,4", dm.getDisplayPref());
+		DisplayPrefDialog last = displayPreference(dm);
+		assertEquals("System Name", firstName(last));
+		Devices.click(last, "Close");
+	}
+
+	/** The name at the top of the dialog's list. */
+	static String firstName(DisplayPrefDialog d) {
+		return String.valueOf(Gui.all(d, JList.class).get(0).getModel().getElementAt(0));
 	}
 
 	static DisplayPrefDialog displayPreference(DeviceManager dm) throws Exception {
